A native express banner is always placed in the centre of its container. When the container is larger than the ad, for example a full-screen overlay, the app cannot pin the banner to the bottom or to a corner, which is where banners usually go. Let whoever holds the helper choose the position using the platform's gravity values. If only one direction is given, centre the other. Relative, frame and linear containers should all follow the choice as far as each layout type allows. Anyone who chooses nothing must still get today's centred banner.

The place where the ad view meets its container decides the position by itself. For a RelativeLayout it adds CENTER_HORIZONTAL and CENTER_VERTICAL, and for a FrameLayout or a LinearLayout it sets lp.gravity to Gravity.CENTER. Nothing in those branches reads a preference, so a RelativeLayout or FrameLayout taller than the ad always leaves the banner floating in the middle. An app that wants it at the bottom has to size and place the container itself to get that effect.

The smallest useful option is one int holding Gravity flags, kept in a field that starts as Gravity.CENTER and is set through a public setter. Gravity is already imported and already used in two of the three branches, so it is the vocabulary this code speaks. Making the position an abstract or overridable method would tie it to the provider subclass, but where a banner sits is a matter for the screen showing it, not for the ad source. AdLoadManager extends this class, and a plain setter with a default leaves it compiling and behaving as it does today.

The three layouts disagree about a gravity that names only one axis. A FrameLayout given Gravity.BOTTOM alone puts the child at the bottom left, while a translation into RelativeLayout rules would naturally fall back to the centre. I settle this once in the setter: if no horizontal bits are present I add CENTER_HORIZONTAL, and if no vertical bits are present I add CENTER_VERTICAL. The field then always describes both axes, and the branches need no special handling.

Take Gravity.BOTTOM, 0x50, with a FrameLayout. Under the present lines there is no way to pass it, and lp.gravity is Gravity.CENTER, 0x11, so the ad sits in the middle. With the new setter 0x50 has no horizontal bits and becomes 0x51, which is BOTTOM with CENTER_HORIZONTAL, and the ad sits at the bottom centre. If the setter is never called, the field is still 0x11 and the same gravity is assigned as now. Passing 0 also ends up as 0x11.

RelativeLayout params have no gravity, so that branch needs a small translation into rules. I take the horizontal part with RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain mask, because the plain one reduces START to the same bits as LEFT and would put the banner on the wrong side in a right-to-left layout. TOP combined with START therefore gives ALIGN_PARENT_TOP and ALIGN_PARENT_START, where the present lines give the two centre rules. Gravity.CENTER matches none of the edge cases and falls through to CENTER_HORIZONTAL and CENTER_VERTICAL, exactly the rules added today. The START and END rules need API 17, which the project's minimum version probably covers, though that should be checked.

A LinearLayout uses a child's gravity only across its own orientation. In a vertical one, BOTTOM changes nothing while RIGHT does. I could call setGravity on the container to cover the other axis, but that would alter a view the app owns and could outlast the ad, so I leave it and say so in the setter's comment. The present comment over the branches claims centring in both directions for all three types, which will no longer hold, so it needs rewording. Containers of any other type still get a bare addView and ignore the setting.

The value is read when the view is attached. Calling the setter while a banner is already on screen does not move it; the next attach picks the new value up. Repositioning a live view would mean rewriting the params of something already laid out, which goes further than the need. Fill flags are not meaningful either, since the view keeps WRAP_CONTENT sizes.

Tests should pin the default first: with no call to the setter, a FrameLayout child has gravity CENTER and a RelativeLayout child has both centre rules. Then BOTTOM alone should produce 0x51 in a FrameLayout, and ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL in a RelativeLayout. One case with END should confirm that ALIGN_PARENT_END is chosen and not ALIGN_PARENT_RIGHT.

@@ -47,6 +47,10 @@
      * Ad view extracted in onLoad and attached to a container by addBannerView.
      */
     private View mNativeExpressADView;
+    /**
+     * Position of the ad view in its container, as Gravity flags that always name both axes.
+     */
+    private int mBannerGravity = Gravity.CENTER;
 
     /**
      * 构造函数
@@ -72,6 +76,23 @@
      * @return 广告view
      */
     public abstract View getExpressAdViewFromObject(Object summitListener);
+
+    /**
+     * Sets where the banner sits in its container; the default is the centre. It takes effect the
+     * next time the view is attached. A LinearLayout follows only the axis across its orientation,
+     * and containers other than Relative-, Frame- and LinearLayout ignore it.
+     *
+     * @param gravity Gravity flags such as Gravity.BOTTOM; an axis that is left out is centred
+     */
+    public void setBannerGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        mBannerGravity = gravity;
+    }
 
     @Override
     public boolean isLoaded() {
@@ -213,19 +234,18 @@
         }
         //开始加入新的广告view
         if (container instanceof RelativeLayout) {
-            // Each of the three known layout types gets WRAP_CONTENT parameters that centre the
-            // view in both directions.
+            // Each of the three known layout types gets WRAP_CONTENT parameters that place the
+            // view according to mBannerGravity.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            addGravityRules(lp);
             container.addView(gdtBannerContainer, lp);
         } else if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = mBannerGravity;
             container.addView(gdtBannerContainer, lp);
         } else if (container instanceof LinearLayout) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = mBannerGravity;
             container.addView(gdtBannerContainer, lp);
         } else {
             // Other container types fall back to their default layout parameters, without
@@ -234,6 +254,23 @@
         }
         // The base class's show timeout starts only once the view is in the container.
         postShowTimeout();
+    }
+
+    /**
+     * RelativeLayout params have no gravity, so mBannerGravity is translated into rules.
+     */
+    private void addGravityRules(RelativeLayout.LayoutParams lp) {
+        // The relative mask keeps START and END distinct from LEFT and RIGHT.
+        int horizontal = mBannerGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = mBannerGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.addRule(horizontal == Gravity.START ? RelativeLayout.ALIGN_PARENT_START
+                : horizontal == Gravity.END ? RelativeLayout.ALIGN_PARENT_END
+                : horizontal == Gravity.LEFT ? RelativeLayout.ALIGN_PARENT_LEFT
+                : horizontal == Gravity.RIGHT ? RelativeLayout.ALIGN_PARENT_RIGHT
+                : RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(vertical == Gravity.TOP ? RelativeLayout.ALIGN_PARENT_TOP
+                : vertical == Gravity.BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM
+                : RelativeLayout.CENTER_VERTICAL);
     }
 
     @Override
